When an email validation comes back successful with a status that counts as validated, but the presenter has no customer loaded, the user gets no feedback at all. The progress indicator is hidden and the returned email is quietly marked validated, but nothing appears on screen. The user cannot tell whether the check passed.

Every usable successful validation should show something. When no customer is loaded, the validated email contact should be displayed, the same way the other status path already displays it. All other outcomes should stay as they are: failures, empty responses and results with a loaded customer.

Right now `onAttach` always hides progress first, then branches on the result type. A Failure shows the validation error. A Success whose body or email is missing also shows the validation error. Any other Success is split by status. When the status is null or anything but the enum's second constant, the response's email contact gets `setValidated(true)` and `setOverridden(false)`. It is then written into `presenter.customer`, and the customer is shown. For the second constant, only `showEmailContact` is called with the returned contact.

The gap is in the validated branch. When `presenter.customer` is null, the email is still changed in place, but the `if (customer != null)` block is skipped, so no view method is called. The comment above that block says so openly: nothing is stored or shown. From the user's side, progress disappears and the screen stays as it was. A validation that succeeded looks exactly like one that was silently dropped. Even a failure gives better feedback than this, because it at least shows an error.

The fix I want is that this case shows the validated email contact. The view already has `showEmailContact`, and the other status branch already uses it for just this purpose: showing the contact without touching the customer. So the fallback needs nothing new from the view or the presenter. The contact passed in is the one that was just marked validated and not overridden, so the view gets the correct state.

I considered building a customer to hold the email so that `showCustomer` could still be used. I'm rejecting that. I don't know which fields a `CustomerJO` needs, and a made-up customer sitting in `presenter.customer` could later be treated as real data and sent somewhere. Showing the contact alone says exactly what is known and nothing more. I also don't want to change the rule that the response's own contact object is changed in place. Other code may depend on that object carrying the validated flags.

To keep this from becoming a third copy of the same sequence, I'll restructure the method. Today the sequence "fetch the view, cast it to `EmailView`, null-check it, call one method" is written out five times, with `view2` through `view7`. The contact-showing version also repeats the `Intrinsics` check. I'll pull out three private static helpers. `showValidationError` covers the failure and missing-email cases. `applyValidatedEmail` holds the marking, storing and showing of the customer. `showEmailContact` serves both the second-constant branch and the new no-customer fallback. `onAttach` keeps the hide-progress step and the type and status dispatch, so the order of decisions stays where a reader expects it. The `hasEmail` boolean also goes away, because it only restated the null test right above it.

The helpers can be static and take the presenter as a parameter, since all they need is `presenter.getView()` and `presenter.customer`. `EmailPresenter`, `EmailView` and those members are already used unqualified in this class, so they are probably in the same package, and no new imports are needed. The class keeps its generic parameter, its public fields and its constructor. `ValidateEmailConsumer` builds it with `new EmailValidationCallback(this, (ApiResult) obj)` and passes it to `runWhenViewAttached`, and that call keeps working unchanged.

Now the edge cases. If the view is detached by the time a helper runs, `getView()` returns null and nothing is shown, as before. In the no-customer fallback, the contact is marked validated before it is shown, and the marking still happens even with no view. A null status still counts as validated, because the `status == null || status.ordinal() != 1` test stays as it is. Results that are neither Failure nor Success still only hide progress. The class header comment has to change: it describes two paths for the status and should now mention the no-customer fallback. The inline comment saying nothing is shown also becomes false, so it goes away and a comment on the new fallback takes its place.

Here is a concrete case. Take a Success whose response carries an email contact with a null status, while `presenter.customer` is null. Today the view gets only `hideProgress()`, and the contact ends up with validated true and overridden false and is never displayed. After the change, the view gets `hideProgress()` and then `showEmailContact(email)` with that same validated contact. `showCustomer` is never called, and `presenter.customer` stays null.

The second case is the same response with a customer loaded. Both today and afterwards, the contact is marked validated and not overridden and stored with `customer.setEmail(email)`, and the view gets `showCustomer(customer)`. A response whose status is the enum's second constant still produces only `showEmailContact` and leaves the customer alone. A Success with a null body still produces `showValidationError`.

A test should pin down the no-customer case. With a null `presenter.customer` and a non-second status, the view should receive `showEmailContact` with a contact whose validated flag is true and overridden flag is false, and it should receive no `showCustomer`. Tests should also confirm that the loaded-customer path still calls `setEmail` and `showCustomer`, and that the second-constant path does not modify the customer. Failure and missing-email results should still show the validation error after hiding progress.

@@ -2,8 +2,9 @@
  * Applies an email validation result to EmailPresenter when run as a view-attach listener.
  * Progress is hidden first for every result. A Failure, or a Success with no body or no email,
  * shows a validation error. Otherwise the returned status decides between two paths: the email is
- * written into the presenter's customer and the customer is shown, or only the email contact is
- * shown.
+ * marked validated and written into the presenter's customer and the customer is shown, or only
+ * the email contact is shown. When no customer is loaded, the validated email contact is shown
+ * instead, so every usable Success gives the view something to display.
  */
 package app.profile.email.validation;
 
@@ -36,54 +37,59 @@
         }
         // A result that is neither Failure nor Success only hides the progress.
         if (apiResult instanceof ApiResult.Failure) {
-            EmailView view7 = (EmailView) presenter.getView();
-            if (view7 != null) {
-                view7.showValidationError();
-            }
+            showValidationError(presenter);
         } else if (apiResult instanceof ApiResult.Success) {
-            boolean hasEmail;
             EmailValidationJO validateResponse = (EmailValidationJO) ((ApiResult.Success) apiResult).value;
             if (validateResponse == null || validateResponse.getEmail() == null) {
-                hasEmail = false;
-            } else {
-                hasEmail = true;
-            }
-            if (!hasEmail) {
-                EmailView view3 = (EmailView) presenter.getView();
-                if (view3 != null) {
-                    view3.showValidationError();
-                }
+                showValidationError(presenter);
                 return;
             }
             // Every status except the enum's second constant marks the address as validated
             EmailValidationJO.StatusEnum status = validateResponse.getStatus();
             if (status == null || status.ordinal() != 1) {
-                // The response's own email object is changed in place, marked validated and not
-                // overridden, before it replaces the customer's email.
-                EmailContactJO email = validateResponse.getEmail();
-                Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
-                email.setValidated(true);
-                email.setOverridden(false);
-                CustomerJO customer = presenter.customer;
-                // With no customer loaded, the email is still changed, but nothing is stored or
-                // shown.
-                if (customer != null) {
-                    customer.setEmail(email);
-                    EmailView view5 = (EmailView) presenter.getView();
-                    if (view5 != null) {
-                        view5.showCustomer(customer);
-                    }
-                }
+                applyValidatedEmail(presenter, validateResponse);
             } else {
                 // For the enum's second constant the customer is left unchanged and only the
                 // returned email contact is shown.
-                EmailView view4 = (EmailView) presenter.getView();
-                if (view4 != null) {
-                    EmailContactJO email = validateResponse.getEmail();
-                    Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
-                    view4.showEmailContact(email);
-                }
+                showEmailContact(presenter, validateResponse);
             }
         }
     }
+
+    private static void showValidationError(EmailPresenter presenter) {
+        EmailView view = (EmailView) presenter.getView();
+        if (view != null) {
+            view.showValidationError();
+        }
+    }
+
+    private static void applyValidatedEmail(EmailPresenter presenter, EmailValidationJO validateResponse) {
+        // The response's own email object is changed in place, marked validated and not
+        // overridden, before it replaces the customer's email.
+        EmailContactJO email = validateResponse.getEmail();
+        Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
+        email.setValidated(true);
+        email.setOverridden(false);
+        CustomerJO customer = presenter.customer;
+        if (customer == null) {
+            // With no customer loaded there is nothing to store the email in, so the validated
+            // contact is shown on its own instead of leaving the view without feedback.
+            showEmailContact(presenter, validateResponse);
+            return;
+        }
+        customer.setEmail(email);
+        EmailView view = (EmailView) presenter.getView();
+        if (view != null) {
+            view.showCustomer(customer);
+        }
+    }
+
+    private static void showEmailContact(EmailPresenter presenter, EmailValidationJO validateResponse) {
+        EmailView view = (EmailView) presenter.getView();
+        if (view != null) {
+            EmailContactJO email = validateResponse.getEmail();
+            Intrinsics.checkExpressionValueIsNotNull(email, "validateResponse.email");
+            view.showEmailContact(email);
+        }
+    }
 }
